The suspending requests in AppCenterRep can lose their outcome. When the service answers but the callback's releasable is null or already released, the waiting caller gets a CancellationException instead of the value, or instead of null on failure. loadMyInfo has a further gap: if no contact router is available, it never returns. A caller that is still waiting should always receive the delivered value, or null on failure. loadMyInfo should return null when there is no contact router. A callback that arrives late or twice should have no effect. Otherwise a screen's loading coroutine can stop silently or wait forever.

Six suspending methods share the same bridge from callback to coroutine: downloadFile2, getAppCenterUrl, loadMyInfo, queryConfigureInfo, queryFileInfo2 and queryFileTransferProgress. Each creates an anonymous ResultCallback, and both of its methods call super first and then test `releasable == null || releasable.isReleased`. If that test is true, the continuation is cancelled. Only in the other case does it resume, with the value on success and with null on failure.

The test looks at the wrong object. The releasable belongs to the callback, and these callbacks are constructed with no argument, so no caller of the suspending method supplies that state or has any influence on it. Whether somebody still waits for the answer is a property of the continuation. The present code therefore lets a field that says nothing about the waiting caller decide whether the caller gets its answer.

The consequence is worst on success. Suppose getAppCenterUrl is called, the service delivers the string "home", and releasable is null at that moment. Under the present condition the first half is true, `coroutineContinuation.cancel()` runs, and "home" is discarded. The caller's own job has not been cancelled, yet the suspending call throws CancellationException. With the new callback, `continuation.isActive` is true because the caller is still suspended, so the call returns "home".

Failure has the same flaw in a milder form. With a null releasable, an onFailure call cancels the continuation, although the function has a nullable return type and the other branch resumes with null. A caller that handles null correctly is still bypassed by the exception. This is hard to notice, because a coroutine started with launch treats CancellationException as a normal end and reports nothing.

I cannot tell from the call sites how often releasable is null or released, because that depends on what the no-argument constructor of ResultCallback sets up, and this still has to be checked. The fix does not depend on the answer. If the field is normally set and unreleased, the ordinary path keeps its results. If it is not, the answers that are dropped today start to arrive.

loadMyInfo has a second way of losing the outcome. It calls `getContactRouter()?.getMyInfo(...)` inside the suspended block. When getContactRouter returns null, the safe call skips the request, no callback is registered anywhere, and nothing will ever resume the continuation. The existing comment even says that the coroutine then ends only when its caller is cancelled. For a caller that is about to use the user's info, this is a wait without end.

For that case I return null before suspending, with `val router = getContactRouter() ?: return null`. Null already means that the org node could not be obtained, so callers need no new case to handle. The view models that use loadMyInfo store its result in `myInfo`, and the declared type OrgNode? already obliges them to deal with null. I prefer this to throwing, since failure here has never been reported through an exception of its own.

For the callbacks I considered simply replacing the condition in each of the twelve override methods. That would work, but the rule for when to resume would still exist in twelve copies, and the copies are the reason the wrong condition appears everywhere. A small private class, ContinuationCallback, holds the rule once. It takes the continuation, calls super as the anonymous objects do, and resumes with the value or with null if the continuation is active.

Another option would be to pass a releasable into each callback and tie it to the coroutine. That would need a releasable object per request and a release step in invokeOnCancellation, only to mirror state that the continuation already has. Reading isActive directly avoids keeping two lifetimes in step. It also leaves the cancellation handlers as they are: they log and do nothing else.

The isActive check matters for late callbacks. The comment in downloadFile2 says that its cancellation handler does not stop the download, so the service can still call back after the caller has gone. In that situation isActive is false and the callback ends after the super call. Today a single late resume is tolerated by the coroutine library, so the caller sees no difference there.

A repeated callback does behave differently. If the service calls onSuccess twice with a usable releasable, the present code calls resume twice, and the second call throws IllegalStateException on the service's thread. With the new check the first answer wins and the second one is ignored. The check and the resume are not one atomic step, so two callbacks running at the same instant on different threads could still collide. I accept that, because one request should probably produce one callback and the simple check covers the sequential case.

The generics need some care. ContinuationCallback<T, E> extends ResultCallback<T?, E?>, so ContinuationCallback<String, String> has the same supertype as the present anonymous ResultCallback<String?, String?>. In the same way, ContinuationCallback<OrgNode, Void> fits getMyInfo, and the FileTransferInfo variant fits both transfer queries. The continuation parameter is CancellableContinuation<T?>, which allows resuming with null on failure. No import is needed, because CancellableContinuation and the resume extension are already in use.

Some comments become false and have to follow the code. The descriptions of getAppCenterUrl and queryConfigureInfo both promise cancellation on a null or released releasable, and the one on loadMyInfo describes the endless wait. The inline comment in the downloadFile2 callback, which explains the cancellation branch, goes away together with that branch. The signatures of all six methods stay as they are, so existing call sites compile without change.

Tests should pin the outcome rather than the mechanism. With a service double whose callback has a null releasable, onSuccess should return the delivered value and onFailure should return null, and the same should hold for a released one. loadMyInfo without a contact router should return null promptly, which a short timeout around the call can verify. Two further cases are worth having: a callback after the caller is cancelled must not throw, and a second onSuccess must leave the first result in place.

@@ -64,6 +64,25 @@
         return contactRouter
     }
 
+    /**
+     * Completes a suspended request: success resumes with the value, failure resumes with null.
+     * Only the continuation decides whether someone still waits, so a callback that arrives after
+     * cancellation or after an earlier answer is ignored.
+     */
+    private class ContinuationCallback<T, E>(
+        private val continuation: CancellableContinuation<T?>
+    ) : ResultCallback<T?, E?>() {
+        override fun onSuccess(value: T?) {
+            super.onSuccess(value)
+            if (continuation.isActive) continuation.resume(value)
+        }
+
+        override fun onFailure(errorInfo: E?) {
+            super.onFailure(errorInfo)
+            if (continuation.isActive) continuation.resume(null)
+        }
+    }
+
     companion object {
         /**
          * Holds the single instance created by getInstance; nothing in this class ever clears it.
@@ -115,28 +134,7 @@
                 .downloadFile2(
                     url,
                     fileId,
-                    object : ResultCallback<String?, String?>() {
-                        override fun onFailure(errorInfo: String?) {
-                            super.onFailure(errorInfo)
-                            // When the callback's releasable is null or already released, the
-                            // continuation is cancelled rather than resumed, so the awaiting
-                            // caller gets a CancellationException instead of a value.
-                            if (releasable == null || releasable.isReleased) {
-                                coroutineContinuation.cancel()
-                            } else {
-                                coroutineContinuation.resume(null)
-                            }
-                        }
-
-                        override fun onSuccess(value: String?) {
-                            super.onSuccess(value)
-                            if (releasable == null || releasable.isReleased) {
-                                coroutineContinuation.cancel()
-                            } else {
-                                coroutineContinuation.resume(value)
-                            }
-                        }
-                    })
+                    ContinuationCallback<String, String>(coroutineContinuation))
             // The handler only logs; it does not ask the service to stop the download, so the
             // service's callback can still arrive after cancellation.
             coroutineContinuation.invokeOnCancellation {
@@ -173,32 +171,13 @@
     }
 
     /**
-     * Suspends for the app center URL, resuming with the URL on success, null on failure, or
-     * cancelling when the callback's releasable is null or released.
+     * Suspends for the app center URL, resuming with the URL on success or null on failure.
      */
     suspend fun getAppCenterUrl(): String? {
         return suspendCancellableCoroutine { coroutineContinuation: CancellableContinuation<String?> ->
             Logger2.e("CoroutineCallback", "coroutine@" + coroutineContinuation.hashCode() + " request")
             WorkBenchServiceImpl.getInstance()
-                .getAppCenterUrl(object : ResultCallback<String?, String?>() {
-                    override fun onFailure(errorInfo: String?) {
-                        super.onFailure(errorInfo)
-                        if (releasable == null || releasable.isReleased) {
-                            coroutineContinuation.cancel()
-                        } else {
-                            coroutineContinuation.resume(null)
-                        }
-                    }
-
-                    override fun onSuccess(value: String?) {
-                        super.onSuccess(value)
-                        if (releasable == null || releasable.isReleased) {
-                            coroutineContinuation.cancel()
-                        } else {
-                            coroutineContinuation.resume(value)
-                        }
-                    }
-                })
+                .getAppCenterUrl(ContinuationCallback<String, String>(coroutineContinuation))
             coroutineContinuation.invokeOnCancellation {
                 Logger2.e(
                     "CoroutineCallback",
@@ -228,34 +207,16 @@
 
     /**
      * Suspends for the current user's org node, resolving null on failure. If getContactRouter
-     * returns null, no request or callback is registered, so the coroutine ends only when its
-     * caller is cancelled.
+     * returns null, no request can be made and null is returned at once.
      */
     suspend fun loadMyInfo(): OrgNode? {
+        val router = getContactRouter() ?: return null
         return suspendCancellableCoroutine { cancellableContinuation: CancellableContinuation<OrgNode?> ->
             Logger2.e(
                 "CoroutineCallback",
                 "coroutine@" + cancellableContinuation.hashCode() + " request"
             )
-            getContactRouter()?.getMyInfo(object : ResultCallback<OrgNode?, Void?>() {
-                override fun onSuccess(data: OrgNode?) {
-                    super.onSuccess(data)
-                    if (releasable == null || releasable.isReleased) {
-                        cancellableContinuation.cancel()
-                    } else {
-                        cancellableContinuation.resume(data)
-                    }
-                }
-
-                override fun onFailure(errorInfo: Void?) {
-                    super.onFailure(errorInfo)
-                    if (releasable == null || releasable.isReleased) {
-                        cancellableContinuation.cancel()
-                    } else {
-                        cancellableContinuation.resume(null)
-                    }
-                }
-            })
+            router.getMyInfo(ContinuationCallback<OrgNode, Void>(cancellableContinuation))
             cancellableContinuation.invokeOnCancellation {
                 Logger2.e(
                     "CoroutineCallback",
@@ -267,7 +228,7 @@
 
     /**
      * Suspends for the configuration value stored under the fixed key "mobile-calendar", resolving
-     * null on failure or cancelling on a null or released releasable.
+     * null on failure.
      */
     suspend fun queryConfigureInfo(): String? {
         return suspendCancellableCoroutine { cancellableContinuation: CancellableContinuation<String?> ->
@@ -277,25 +238,7 @@
             )
             WorkBenchServiceImpl.getInstance().queryConfigureInfoByKey(
                 "mobile-calendar",
-                object : ResultCallback<String?, String?>() {
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        if (releasable == null || releasable.isReleased) {
-                            cancellableContinuation.cancel()
-                        } else {
-                            cancellableContinuation.resume(data)
-                        }
-                    }
-
-                    override fun onFailure(errorInfo: String?) {
-                        super.onFailure(errorInfo)
-                        if (releasable == null || releasable.isReleased) {
-                            cancellableContinuation.cancel()
-                        } else {
-                            cancellableContinuation.resume(null)
-                        }
-                    }
-                })
+                ContinuationCallback<String, String>(cancellableContinuation))
 
             cancellableContinuation.invokeOnCancellation {
                 Logger2.e(
@@ -318,25 +261,7 @@
             )
             WorkBenchServiceImpl.getInstance().queryFileInfo2(
                 url, fileId,
-                object : ResultCallback<FileTransferInfo?, String?>() {
-                    override fun onSuccess(fileTransferInfo: FileTransferInfo?) {
-                        super.onSuccess(fileTransferInfo)
-                        if (releasable == null || releasable.isReleased) {
-                            cancellableContinuation.cancel()
-                        } else {
-                            cancellableContinuation.resume(fileTransferInfo)
-                        }
-                    }
-
-                    override fun onFailure(errorInfo: String?) {
-                        super.onFailure(errorInfo)
-                        if (releasable == null || releasable.isReleased) {
-                            cancellableContinuation.cancel()
-                        } else {
-                            cancellableContinuation.resume(null)
-                        }
-                    }
-                })
+                ContinuationCallback<FileTransferInfo, String>(cancellableContinuation))
 
 
             cancellableContinuation.invokeOnCancellation {
@@ -361,25 +286,7 @@
             WorkBenchServiceImpl.getInstance()
                 .queryFileTransferProgress(
                     fileTransferId,
-                    object : ResultCallback<FileTransferInfo?, String?>() {
-                        override fun onSuccess(fileTransferInfo: FileTransferInfo?) {
-                            super.onSuccess(fileTransferInfo)
-                            if (releasable == null || releasable.isReleased) {
-                                cancellableContinuation.cancel()
-                            } else {
-                                cancellableContinuation.resume(fileTransferInfo)
-                            }
-                        }
-
-                        override fun onFailure(errorInfo: String?) {
-                            super.onFailure(errorInfo)
-                            if (releasable == null || releasable.isReleased) {
-                                cancellableContinuation.cancel()
-                            } else {
-                                cancellableContinuation.resume(null)
-                            }
-                        }
-                    })
+                    ContinuationCallback<FileTransferInfo, String>(cancellableContinuation))
 
             cancellableContinuation.invokeOnCancellation {
                 Logger2.e(
